A deposit data request can only get its dummy value by being read from a stream or diffed. Code that composes one cannot create it with a value, derive one from an existing request, or see the value it holds. It also learns that a peer's protocol version is too old only when writing fails. Make the request usable from code: creating and deriving with a value (null refused), reading the value, telling a missing value from an empty one, and asking beforehand whether a version is supported. Wire format, version limit and failure message stay unchanged.

The class carries one string of its own, dummy, and that field is private with an initial value of the empty string. Its own comment says it keeps that value until the instance is read or diffed to another one. That sums up the gap: the only ways to give the field content are the stream and the diff machinery. Code that wants to send a deposit data request with something in it has no entry point, and code that receives one has no direct way to look at the value.

The only constructor takes no arguments, and it has to stay exactly as it is. The protocol code loads this class by name and also creates instances with the empty constructor, and the matching response type starts out with the shared DEFAULT as its request. Whatever I add must therefore sit beside these paths. A second constructor with a String parameter does that without touching any existing call.

The obvious alternative is a plain setter. I decide against it because of DEFAULT. That instance is shared and made read-only, blank hands it out, and the response holds it until something replaces it. A setter would need to honour the read-only state, and the way the superclass exposes that state to subclasses still has to be checked. A setter that forgot it would change the default for every holder at once. Returning a fresh copy with the new value avoids the question.

So withDummy goes through createCopy, which already builds a new instance and runs copyTo on it, and then puts the value on the copy. The superclass state should come along because copyTo is the existing route for it. The receiver is never assigned to, so calling withDummy("A") on DEFAULT gives a separate request holding "A" while DEFAULT keeps its empty string. The cast from Object follows the way the class casts elsewhere, and I leave the signature of createCopy alone.

Null needs a decision. In subtractFrom the field goes through TransferObjects.nullIfEqual, and in addTo it comes back through firstNonNull. From those names, null is most likely the marker for a value that equals the source and was dropped from the diff. If a caller could create a request with null, it would look just like such a diff, and a later addTo would probably fill in the other side's value silently. Both new entry points therefore refuse null with Objects.requireNonNull, which needs one import from the standard library.

The same marker matters on the reading side. A getter alone returns null for a diff without a value, and a caller could take that for an empty string or trip over it. I want getDummy to return the field as it stands, and hasDummy to say whether there is a value at all. Turning null into an empty string inside the getter would be friendlier at first sight, but it would erase the difference between a diff that sets the value to empty and a diff that leaves it alone.

A concrete case shows this. Take a request with "A" and subtract a source that also holds "A". Assuming nullIfEqual does what its name says, the field becomes null, hasDummy returns false and getDummy returns null. Subtract a source holding "B" instead and the field stays "A", with hasDummy true. A request made with the empty string also reports true, because empty is a real value. Today none of these three states can be told apart through a method made for the purpose.

The second half of the need is the protocol version. Both readFrom and writeTo take getRegistrySize as the version, go on when it is at least 113, and otherwise throw InvalidObjectException. A sender finds out only from that exception. The response type has a request field, so the failure may well arrive when part of an enclosing object is already on the stream. Whether that happens depends on the response's own version check, which still has to be confirmed, but a question that can be asked before writing is useful either way.

I make that question a static method, isSupportedBy, taking the version number. It depends on nothing in an instance, and a caller may want the answer before building a request. Taking an int instead of a DataWriter keeps it usable for both directions and for a version known from elsewhere. The limit moves into one private constant, so the public answer and the checks in the stream methods cannot drift apart.

With the query in place, repeating the condition and the message in both stream methods makes little sense. A small private check throws the same exception with the same text when the version is not supported, and readFrom and writeTo call it first. The order that matters stays: the version is examined before the superclass state is touched, then the superclass part goes first, then the string. Nothing about the bytes on the stream changes.

With version 112, writeTo throws today with the text "Unable to serialize/deserialize this class for protocol version 112", and it does exactly that afterwards; the difference is that isSupportedBy(112) returns false and lets the caller avoid the attempt. With version 113 the condition holds today, the superclass writes its part and dummy follows. Afterwards the check passes, the same two calls run in the same order, and isSupportedBy(113) returns true.

Two comments need attention. The field comment speaks of a fresh instance starting with the empty string, which is no longer true of every new instance once a constructor takes a value, so it has to speak of the no-argument constructor and explain what null stands for. The comment in readFrom names 113 directly; with the limit in a constant it should describe the order of the check instead. The class comment also gains a sentence that points composing code to the new entry points.

Tests should pin down the boundary on both sides: 112 refused with the present message in both directions and nothing read or written, 113 accepted. They should also check that a request created with "A" returns "A", that one created with the empty string equals DEFAULT, that withDummy on DEFAULT leaves DEFAULT unchanged and yields a separate object, and that null is refused by both entry points. A write followed by a read of a request holding "A" should return an equal one.

One more test belongs to the diff side: subtract an equal source, see hasDummy turn false, add the source back and see the value return. It guards my reading of nullIfEqual and firstNonNull, on which the null rule rests. I leave isValid alone even though it always returns true; making a diff without a value invalid would change what existing callers get, and a diff in that state is quite legitimate.

@@ -3,7 +3,9 @@
  * ChangeRequest already handles. The wire, diff, copy, equality and hash methods each call the
  * superclass first and then handle dummy, so the superclass state always comes before that string
  * in the stream. A shared read-only DEFAULT, built in the static block, is what blank returns and
- * what isDefault compares against.
+ * what isDefault compares against. Code that composes a request passes its value to the
+ * constructor or to withDummy, and can ask isSupportedBy whether the peer's protocol version has
+ * a wire form for this type before it starts to write.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class MoneyTransferDepositDataRequest extends ChangeRequest implements Diffable {
     /**
-     * Starts as the empty string, so a fresh instance matches DEFAULT on this field until it is
-     * read or diffed to another value.
+     * Lowest protocol version in which this type has a wire form.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 113;
+    /**
+     * Starts as the empty string in the no-argument constructor, so such an instance matches
+     * DEFAULT on this field until it is read or diffed to another value. Null is reserved for
+     * diffs, where it stands for a value equal to the source.
      */
     private String dummy = "";
     public static final MoneyTransferDepositDataRequest DEFAULT;
@@ -38,29 +46,29 @@
     public MoneyTransferDepositDataRequest() {
     }
 
+    /**
+     * Creates a request that carries the given value.
+     *
+     * @throws NullPointerException if dummy is null, which is reserved for diffs
+     */
+    public MoneyTransferDepositDataRequest(String dummy) {
+        this.dummy = Objects.requireNonNull(dummy, "dummy");
+    }
+
     @Override
     public void readFrom(DataReader in) throws IOException {
-        // getRegistrySize is used as the peer's protocol version; below 113 this type has no wire
-        // form, and the call fails with InvalidObjectException rather than reading part of an
-        // object.
-        int protoVersion = in.getRegistrySize();
-        if (protoVersion >= 113) {
-            super.readFrom(in);
-            this.dummy = in.readString();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-        }
+        // getRegistrySize is used as the peer's protocol version. The check comes first, so an
+        // unsupported version fails before any part of an object is read.
+        checkProtocolVersion(in.getRegistrySize());
+        super.readFrom(in);
+        this.dummy = in.readString();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int protoVersion = out.getRegistrySize();
-        if (protoVersion >= 113) {
-            super.writeTo(out);
-            out.writeString(this.dummy);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-        }
+        checkProtocolVersion(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeString(this.dummy);
     }
 
     @Override
@@ -82,6 +90,21 @@
         super.addTo(source);
         MoneyTransferDepositDataRequest sketch = (MoneyTransferDepositDataRequest)source;
         this.dummy = (String)TransferObjects.firstNonNull(this.dummy, sketch.dummy);
+    }
+
+    /**
+     * Returns the value as it stands, which is null in a diff that carries none.
+     */
+    public String getDummy() {
+        return this.dummy;
+    }
+
+    /**
+     * Tells whether this request carries a value. The empty string counts as one; only a diff
+     * whose value equals its source has none.
+     */
+    public boolean hasDummy() {
+        return this.dummy != null;
     }
 
     @Override
@@ -107,6 +130,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this type can be read and written at the given protocol version.
+     */
+    public static boolean isSupportedBy(int protoVersion) {
+        return protoVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void checkProtocolVersion(int protoVersion) throws InvalidObjectException {
+        if (!isSupportedBy(protoVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -122,6 +158,19 @@
         return clone;
     }
 
+    /**
+     * Returns a copy of this request that carries the given value. This instance is not changed,
+     * so the shared DEFAULT can serve as the starting point.
+     *
+     * @throws NullPointerException if dummy is null, which is reserved for diffs
+     */
+    public MoneyTransferDepositDataRequest withDummy(String dummy) {
+        Objects.requireNonNull(dummy, "dummy");
+        MoneyTransferDepositDataRequest copy = (MoneyTransferDepositDataRequest)this.createCopy();
+        copy.dummy = dummy;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "MoneyTransferDepositDataRequestTO{dummy=" + this.dummy + ", " + super.toString() + "}";
